The config page offers three storage directories, but there is only one failure title, which just says opening a directory failed. Provide a title for each of the config, data and log directories so a dialog can say which one failed. The general title must stay available as it is.

The object holds fixed labels as lambdas, and its header lists what fills the plain slots: one failure title, the labels for three storage directories and a timezone, and the icons for the directories. So there are three directories that can fail to open and a single text for it, openDirFailedTitle, which reads "打开目录失败". Whichever directory is involved, a dialog built on that title cannot tell the user which one to go and check.

I want one fixed title per directory, next to the general one. A single function taking the directory name would be shorter, but it would probably hand back a fresh lambda on each call, and the header says this object exists so that the same instances are reused across recompositions. Three plain values keep to that. They have the same type as openDirFailedTitle, with no RowScope receiver, so they fit the same title slot, and they use FontLXGWNeoXiHeiScreenFamily so that the dialog looks the same whichever title it gets.

For a log directory that will not open, the only title on offer today is "打开目录失败"; with the new values the page can show "打开日志目录失败". For the data directory it can show "打开数据目录失败" instead of the same general text. openDirFailedTitle keeps its name, type and text, so code that passes it today still compiles and shows what it showed. It also remains the right choice where the directory is not known.

Nothing on screen changes by itself: the place that raises the dialog has to pick the matching title, and how it tracks which directory failed still has to be checked there. The header speaks of a single failure title, so that wording has to become plural. A test could render each title and pin its exact text, including the general one, since the likeliest slip is two directories sharing a wording.

@@ -1,8 +1,8 @@
 /*
  * Keeps the config page's fixed labels and icons as lambdas in one object so the same instances
  * are reused across recompositions. The lambdas with a RowScope receiver render button labels in
- * the FontLXGWNeoXiHeiScreenFamily font. The ones without a receiver fill plain slots: a failure
- * title, the labels for three storage directories and a timezone, and the icons that go with the
+ * the FontLXGWNeoXiHeiScreenFamily font. The ones without a receiver fill plain slots: failure
+ * titles, the labels for three storage directories and a timezone, and the icons that go with the
  * directories.
  */
 package view.welcome
@@ -38,6 +38,27 @@
     internal val openDirFailedTitle: @Composable () -> Unit = {
         Text(
             text = "打开目录失败",
+            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+        )
+    }
+    /**
+     * These three name the directory that failed; openDirFailedTitle is for when it is not known.
+     */
+    internal val openConfigDirFailedTitle: @Composable () -> Unit = {
+        Text(
+            text = "打开配置目录失败",
+            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+        )
+    }
+    internal val openDataDirFailedTitle: @Composable () -> Unit = {
+        Text(
+            text = "打开数据目录失败",
+            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+        )
+    }
+    internal val openLogDirFailedTitle: @Composable () -> Unit = {
+        Text(
+            text = "打开日志目录失败",
             fontFamily = FontLXGWNeoXiHeiScreenFamily(),
         )
     }
